The anvil's "too expensive" threshold is hard-wired at 40 levels. A survival repair or combine whose total reaches 40 gets no output. A plain rename is quietly clamped to 39. Servers and modes that want a stricter ceiling, a looser one, or none at all have to fork the container.

The container should accept a configurable cost ceiling, including a way to disable it. The default must behave exactly as today. Screens also need a simple way to ask whether the current job was refused for cost, instead of repeating the threshold themselves.

Right now the end of `updateRepairOutput` decides affordability with two literals. If the only thing being paid for is the rename (`nameCost == cost && nameCost > 0`) and `repairCost >= 40`, it prints the second entry of the string table and forces `repairCost` to 39, so a rename always stays affordable. In every other case, `repairCost >= 40` without creative mode sets `resultStack` to null, and the output slot ends up empty. Nothing outside the method can change or even learn that number, so anyone who wants a different ceiling has to edit the method itself.

I want the limit to be per-container state with the current value as the default. I'll add a public constant holding 40 and an instance field initialised from it. The existing six-argument constructor stays untouched. `BlockBreakScreen` and `ServerPlayer` both construct the container with exactly those arguments, and they must keep getting the old behaviour. An extra constructor taking the limit as a seventh argument delegates to the old one and then stores the limit. A getter and a setter cover the case where the limit has to change after the container is open.

A value of zero or less means "no limit". A limit of 1 is degenerate: the rename clamp to `maxRepairCost - 1` would make a rename cost 0 levels. So a small static normalisation turns non-positive values into 0 and raises 1 to 2. Both the constructor and the setter go through it, so the field can never hold a value the clamp would mishandle.

The constructor stores the normalised value directly instead of calling the setter. The setter recomputes the output, and at construction time there is nothing to recompute. Calling `updateRepairOutput` with an empty left slot is also unsafe when `Block.enabled` is set, because the method then reaches `leftStack.getRepairCost()` without a null check. For the same reason, the setter only recomputes when slot 0 of `inputSlots` holds a stack. With an empty left slot the output is already empty, so skipping the call loses nothing.

For the check itself I'm adding a public `isTooExpensive()`: the limit is active, `repairCost >= maxRepairCost`, and the player is not in creative mode. That is the present `else if` condition with 40 replaced by the field and the limit check added. I'll call it from that same branch, so the rule a screen would query and the rule that nulls the result can't drift apart. The rename branch keeps its own test, `hasRepairCostLimit() && repairCost >= maxRepairCost`, and clamps to `maxRepairCost - 1`. With the limit switched off it leaves `repairCost` alone and prints nothing.

Consistency after an update matters here. In the rename-only case the clamp leaves `repairCost` one below the limit, so `isTooExpensive()` correctly reports false while the renamed item sits in the output. In the refused case `repairCost` keeps its full value, which is also what `addListener` and `updateProgressBar` send and receive. A screen that sees an empty output and `isTooExpensive()` true can therefore show the refusal message without knowing the number.

Two examples. A survival merge with `extraCost` 12 and `cost` 33 gives `repairCost` 45. Today, and with the default limit of 40, `resultStack` becomes null. With the limit set to 50, or switched off with 0, the merged item appears at 45 levels. A rename-only job with `cost` 30 and `extraCost` 12 gives 42. Today and with the default it is clamped to 39 and the message prints. With a limit of 30 it becomes 29. With the limit off it stays at 42 and nothing prints.

I considered a static, global setting. I rejected it because different containers, for example on different worlds, might reasonably want different ceilings. A global would also make the client and server containers share mutable state in a single-player process. Passing a flag through `Player` would mean touching other classes for something that belongs to the anvil's own rule.

The limit is not part of the sync. `addListener` still sends only index 0 with `repairCost`, and I'm leaving that protocol as it is. A server that chooses a non-default limit probably needs to build the client-side container with the same value, or the client screen would judge affordability with the default 40. That is a caller's concern and doesn't change any stored or network format. The duplicated `getMaxLevel` switch and the rest of the cost arithmetic stay as they are, since they have nothing to do with the ceiling.

Tests should pin down several things. A default-constructed container refuses a 40-level survival job and clamps a 40-level rename to 39. A 39-level job passes. A limit of 0 accepts any cost and never clamps. A limit of 1 reads back as 2. Negative limits read back as 0. Creative players bypass the refusal, so `isTooExpensive()` is false for them. After a rename-only clamp, `isTooExpensive()` reports false while the output slot holds the renamed stack.

@@ -12,6 +12,9 @@
 	private int posY;
 	private int posZ;
 	public int repairCost = 0;
+	// Costs at or above this are refused (or clamped for a plain rename); 0 means no limit
+	public static final int DEFAULT_MAX_REPAIR_COST = 40;
+	private int maxRepairCost = DEFAULT_MAX_REPAIR_COST;
 	int materialCount = 0;
 	private String itemName;
 	private final Player player;
@@ -42,6 +45,11 @@
 			chars[index] = (char) (chars[index] ^ mask);
 		}
 		return new String(chars).intern();
+	}
+
+	public AnvilContainer(PlayerInventory playerInventory, World world, int posX, int posY, int posZ, Player player, int maxRepairCost) {
+		this(playerInventory, world, posX, posY, posZ, player);
+		this.maxRepairCost = normalizeRepairCostLimit(maxRepairCost);
 	}
 
 	public AnvilContainer(PlayerInventory playerInventory, World world, int posX, int posY, int posZ, Player player) {
@@ -275,11 +283,11 @@
 		}
 
 		if(nameCost == cost && nameCost > 0) {
-			if(repairCost >= 40) {
+			if(hasRepairCostLimit() && repairCost >= maxRepairCost) {
 				System.out.println(AnvilContainer.STRINGS[1]);
-				repairCost = 39;
-			}
-		} else if(repairCost >= 40 && !player.abilities.isCreativeMode) {
+				repairCost = maxRepairCost - 1;
+			}
+		} else if(isTooExpensive()) {
 			resultStack = null;
 		}
 
@@ -304,6 +312,11 @@
 		
 		outputInventory.setInventorySlotContents(0, resultStack);
 		detectAndSendChanges();
+	}
+
+	// Zero or less disables the limit; a positive limit below 2 would leave no room for a rename
+	private static int normalizeRepairCostLimit(int maxCost) {
+		return maxCost <= 0 ? 0 : Math.max(2, maxCost);
 	}
 
 	@Override
@@ -385,4 +398,23 @@
 
 		updateRepairOutput();
 	}
+
+	public int getMaxRepairCost() {
+		return maxRepairCost;
+	}
+
+	public void setMaxRepairCost(int maxCost) {
+		maxRepairCost = normalizeRepairCostLimit(maxCost);
+		if(inputSlots.getStackInSlot(0) != null) {
+			updateRepairOutput();
+		}
+	}
+
+	public boolean hasRepairCostLimit() {
+		return maxRepairCost > 0;
+	}
+
+	public boolean isTooExpensive() {
+		return hasRepairCostLimit() && repairCost >= maxRepairCost && !player.abilities.isCreativeMode;
+	}
 }
